The profile screen tests repeat their fixture. The account, name and department are typed once when the user is installed and again in the expectations, and each test has to remember the same setup call and screen path. The dialog search and the route lookup are also each written twice. Changing one value means finding every copy, and a missed one fails for a confusing reason. Please have each fact stated once, with every present check kept just as strict. A failed route check should also show the route it got.

Both tests begin by calling `user()`, which logs in and installs a `UserDataBean`, and both then open `CustomerInfosActivity` at `main/userinfo`. The expectations further down type the same facts again: the name and department in the profile check, the name and account in the route check. Nothing ties the copies together, so the link between what is installed and what is expected exists only in the reader's head. I want that link in the code.

The cost shows up on any change to the fixture. If I replace the account 13800000001 in `user()` with 13900000002, the route check still looks for `account=13800000001&titles=饲料签收` and fails, although the screen is probably right. With a single `account` property the same change gives an expected fragment containing `account=13900000002&titles=饲料签收`, and the route check follows by itself. With today's value the interpolated string is character for character the literal that stands there now, so the check is exactly as strict as before.

The masked phone is different. I could compute 138****0001 from the account, but then the test would carry its own copy of the masking rule, and a mistake in my copy could hide a mistake in the screen. I prefer to keep it a literal, `maskedAccount`, directly below the account it belongs to, with the comment about the first three and last four digits beside it. Someone who changes the account then sees at once that the next value has to change too, and if they forget, the profile check fails, which is what it should do.

For the setup, a JUnit `@Before` method suits better than a helper that each test must remember to call. `user()` is already the first statement in both tests, so running the same work just before the test body keeps the order. That order matters in the second test: the feed-sign flag is set after the login and before the screen opens, and its comment says why it has to precede opening. Folding login and opening into one helper would force the flag either ahead of the login or into a parameter. I do not know whether `Tests.login()` touches settings, so I leave that order alone and give opening its own small `openProfile()`.

I considered keeping the whole `UserDataBean` in a property and reading the expectations back from it. That would make the tests depend on how the bean exposes its fields, and would let the bean supply its own expected values. Plain strings passed into the constructor and used again in the assertions are simpler and independent of the bean. `real_name` and `nick_name` hold the same text today, so both take `name`; the empty avatar and the department id appear only in the constructor call and stay inline.

The logout test searches the fragment list twice with the same predicate, once to wait for a `DialogFragment` and once to fetch it, and the second search needs a cast. A `dialogs(screen)` helper built on `filterIsInstance<DialogFragment>()` returns a typed list, so the wait becomes `isNotEmpty()` and the fetch becomes `first()`. Before the main looper has run the dialog transaction, the list holds no dialog and the wait goes on, just as `any` gives false now. Once it is there, `first()` picks the same fragment as before, because the filter keeps the order. The helper must read the fragments afresh on every call, so it is a function and not a stored value.

The route check reads the `route` extra twice, with two non-null assertions, and joins two conditions with `&&` in one `assertTrue` that has no message. When it fails, it does not say whether the token prefix or the user details were wrong, nor what the route was. I read the extra once and make two assertions, each with the route as its message. Both conditions must still hold, and a missing extra still fails at the `!!`.

The comment at the top of the file describes `user()` by name, so it has to speak of `logIn()` running before each test instead. The only new import is `org.junit.Before`, from the JUnit package the tests already use.

No new case is needed, since the behaviour under test does not move. What should stay pinned is the set of existing expectations: the three texts on the profile, the cleared user after confirming, the token prefix, and the user details in the route. A worthwhile check by hand is to alter `name` or `department` alone and see that both tests still agree with the fixture.

@@ -1,5 +1,5 @@
 /*
- * user() logs in and installs a fixed user with account, name and department. The first test
+ * Before each test logIn() installs a fixed user with account, name and department. The first test
  * checks that the profile shows the masked phone, the name and the department. It then logs out
  * through the confirmation dialog, which clears the user, stops the update service, starts a new
  * screen with intent flags and finishes this one. The second test turns on the feed-sign module
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +32,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerInfosActivityTest {
-    private fun user() {
+    private val account = "13800000001"
+
+    // How the screen is expected to show the account: the first three and last four digits are
+    // kept. Written out rather than computed, so that the test does not repeat the masking.
+    private val maskedAccount = "138****0001"
+    private val name = "张三"
+    private val department = "示例养殖场"
+
+    @Before
+    fun logIn() {
         Tests.login()
-        // This account is expected to show masked as 138****0001: the first three and last four
-        // digits are kept.
-        UserInfoManager.getInstance().userInfo = UserDataBean(account = "13800000001", real_name = "张三", nick_name = "张三", avatar = "", dept_name = "示例养殖场", dept_id = "1001")
+        UserInfoManager.getInstance().userInfo = UserDataBean(
+            account = account,
+            real_name = name,
+            nick_name = name,
+            avatar = "",
+            dept_name = department,
+            dept_id = "1001"
+        )
     }
+
+    private fun openProfile() = open<CustomerInfosActivity>("main/userinfo")
+
+    // Reads the fragments afresh on every call, so it can be polled.
+    private fun dialogs(screen: CustomerInfosActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     @Test
     fun showsTheUserAndLogsOutAfterAsking() {
-        user()
-        val screen = open<CustomerInfosActivity>("main/userinfo")
+        val screen = openProfile()
         val shown = texts(screen.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("138****0001", "张三", "示例养殖场")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(maskedAccount, name, department)))
         screen.findViewById<TextView>(R.id.tv_logout).performClick()
         // The dialog is added by a fragment transaction, so it appears only after the main looper
         // runs.
-        until { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        until { dialogs(screen).isNotEmpty() }
+        val dialog = dialogs(screen).first()
         dialog.requireView().findViewById<TextView>(com.solmetix.common.R.id.btn_sure).performClick()
         assertNull(UserInfoManager.getInstance().userInfo)
         // Logging out stops the service carrying this action, and Robolectric records the stop for
@@ -61,16 +81,17 @@
 
     @Test
     fun opensTheFeedSignPagesWithTheSession() {
-        user()
         // Set before opening, because this flag makes the switch button lead to the feed-sign
         // pages.
         SettingInfoManager.getInstance().setFeedSignModule(true)
-        val screen = open<CustomerInfosActivity>("main/userinfo")
+        val screen = openProfile()
         screen.findViewById<Button>(R.id.btn_switch_module).performClick()
         val intent = started()
         assertEquals(FlutterActivity::class.java.name, intent.component!!.className)
         // The route starts with the token query and carries the user name, the account and the
         // page title as later parameters.
-        assertTrue(intent.getStringExtra("route")!!.startsWith("/root?token=") && intent.getStringExtra("route")!!.contains("username=张三&account=13800000001&titles=饲料签收"))
+        val route = intent.getStringExtra("route")!!
+        assertTrue(route, route.startsWith("/root?token="))
+        assertTrue(route, route.contains("username=$name&account=$account&titles=饲料签收"))
     }
 }
